Login and guest login always go to the default gateway, so an app that targets another environment cannot sign in there. Let callers choose the environment host for both requests. Callers that give no host, or an empty one, must keep reaching the default gateway.

Both `getLogin` and `doGuestLogin` take only a `DeviceRegistration` and pass a literal gateway URL to `post`. Nothing a caller supplies can influence where the request goes. An app set up against a test or regional environment therefore sends its `/sts/request-token` and `/sts/v1/oauth/jwtsignin` requests to the default gateway, which probably does not know that environment's devices or users.

I add an optional `environmentHost: String? = null` as the last parameter of both functions. `LoginDataSource` calls `getLogin` with just the registration, once by the name `body` and otherwise by position, and calls `doGuestLogin` by position. A trailing parameter with a default leaves all those calls compiling and behaving as they do today. A required parameter would force every caller to change at once, and replacing the literal would only move everyone to a different fixed host. I compute the host inside each function because the two bodies are short and the fallback is a single expression.

With `getLogin(registration)`, the URL is the default gateway under the present lines and stays so under the new ones, because `environmentHost` is null. An empty string also resolves to the default gateway: a blank setting in an app's configuration most likely means that nothing was chosen, and an empty base URL is of no use for a login. When a caller passes another environment's base URL, that string reaches `post` exactly as given. Today there is no way to express that call at all. I do not trim or validate the value, so a string of spaces counts as a host. The paths, the body and the mapping of the result do not depend on the host.

A test should pin down, for each function, the URL that is requested when the host is omitted, null, empty and non-empty, and that the path is the same in all four cases. The data source still has to pass a host before an app benefits, and that can follow separately.

@@ -33,8 +33,14 @@
      * The type that body() decodes to is inferred from the declared return type, here MKLogin, so
      * changing that type changes what the response must contain.
      */
-    suspend fun getLogin(body: DeviceRegistration): ResultAPI<MKLogin, MKApiException> {
-        val response = post(url = "https://appgw.example", path = "/sts/request-token", body = body)
+    suspend fun getLogin(
+        body: DeviceRegistration,
+        environmentHost: String? = null
+    ): ResultAPI<MKLogin, MKApiException> {
+        // Falls back to the default gateway when the host is null or empty
+        val urlPath = if (environmentHost.isNullOrEmpty()) "https://appgw.example" else environmentHost
+
+        val response = post(url = urlPath, path = "/sts/request-token", body = body)
         // The Failure branch builds a new Failure because the success type differs from the raw
         // response type, even though the error value itself is passed through.
         return when (response) {
@@ -82,9 +88,15 @@
         }
     }
 
-    suspend fun doGuestLogin(body: DeviceRegistration): ResultAPI<Map<String, String>, MKApiException> {
+    suspend fun doGuestLogin(
+        body: DeviceRegistration,
+        environmentHost: String? = null
+    ): ResultAPI<Map<String, String>, MKApiException> {
+        // Falls back to the default gateway when the host is null or empty
+        val urlPath = if (environmentHost.isNullOrEmpty()) "https://appgw.example" else environmentHost
+
         val response = post(
-            url = "https://appgw.example",
+            url = urlPath,
             path = "/sts/v1/oauth/jwtsignin",
             body = body
         )
